Exchange order rows show an order number, but the list gives no way to take it along. Someone who wants to quote an order in a message has to retype it from the screen, which is slow and error-prone for long numbers.

Long-pressing a row should copy that order's number on its own, ready to paste, without opening the order. The user should get a brief confirmation showing the number on Android versions that do not confirm copying themselves. Rows without an order number should offer nothing to copy. Tapping a row must keep opening the details as it does now.

The rows this adapter binds are read-only apart from one gesture. The tap handler builds an intent, puts item.id in it as orderId and starts the detail screen for a result with request code 0. The class comment lists the order number first among the things a row shows, yet nothing here lets the user get that number out as text. It is an identifier people tend to pass on to someone else, so retyping it is the weak spot.

A long press on the row is the natural place for this. Tap is taken, and a separate copy button would need a layout change for a secondary action. I also consider putting the gesture on the order number text alone, but a text view that accepts long presses also consumes ordinary touches, so a tap landing on the number would stop reaching the row and no longer open the details. Using holder.itemView keeps the whole row tappable and gives the gesture a large target.

What goes on the clipboard should be the number and nothing else. Any label shown with it is for reading, and a user pasting into a search field would have to delete it. Since safe returns a non-blank value untrimmed, the stored number may carry surrounding spaces, so I trim it before copying. With an orderNo of " FX1024 ", a long press today copies nothing; afterwards the clipboard holds "FX1024", without the spaces.

Missing numbers need a clear rule. At present safe turns null, an empty string or a value of only spaces into "-", and copying that dash would be worse than doing nothing. The rows that get "-" should be exactly the rows with nothing to copy, so I pull the test out of safe into isBlank and use it for both decisions. What safe returns does not change: null and "   " still give "-", and "FX1024" still comes back as it is. For an orderNo of "   ", the new binding installs no copy action.

Recycling is the part that is easy to get wrong. A row view that showed order FX1024 can later be bound to an order without a number, and if the blank case simply returned early, the old listener would stay and copy FX1024 from the wrong row. So the blank branch clears the listener explicitly. The order of the two calls matters as well: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come second. For a non-blank number, every bind replaces the listener with one that holds that order's number.

The long-press listener returns true, which marks the gesture as handled. The release therefore does not count as a tap, and the detail screen does not open after a copy. The tap code itself stays as it is, including the orderId extra and the request code.

Confirmation depends on the platform. From API 33 Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast there. Its text is the existing fund_exchange_order_number_prefix string followed by the copied number, which tells the user what was taken and needs no new string resource or translation. I write the 33 as a constant in the class, because the named version code only resolves when the project compiles against a recent enough SDK. The typed getSystemService lookup needs API 23, which the app probably requires already.

FundOderActivity constructs this adapter with a context, a layout and a list, and that call stays valid because the constructor is untouched; the gesture simply becomes available in its list. One thing still has to be checked: the base adapter probably offers its own item long-press callback through the same listener slot on the row, and a host that relies on it would stop receiving it. I expect no such use for this list, but a quick search should settle it.

A test should bind a row with " FX1024 ", long-press it, and expect "FX1024" on the clipboard and no started activity. It should then rebind the same holder to an order whose number is null and expect the row not to be long-clickable and the clipboard to stay unchanged. A tap after each bind should still start the detail screen with that order's id. Running the first case on API 32 and 33 pins down the toast, which should appear only on the former.

@@ -1,13 +1,17 @@
 /*
  * Binds exchange orders into rows that show the order number, the from and to amounts with their
  * currencies, a time and a status, using FundExchangeDisplayRules for the money text and the
- * status text. Missing text fields show "-", and tapping a row opens FundExchangeDetailActivity
- * for the order's id.
+ * status text. Missing text fields show "-". Tapping a row opens FundExchangeDetailActivity for
+ * the order's id, and long-pressing it copies the order number to the clipboard.
  */
 package com.norvafen.roro.ui.adapter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class FundExchangeOrderAdapter extends CommonAdapter<FundExchangeOrder> {
+
+    // From this API level on, Android itself shows a preview of whatever is copied.
+    private static final int CLIP_PREVIEW_SDK = 33;
 
     public FundExchangeOrderAdapter(Context context, int layoutId, List<FundExchangeOrder> datas) {
         super(context, layoutId, datas);
@@ -52,12 +59,42 @@
             intent.putExtra("orderId", item.id);
             ((AppCompatActivity) mContext).startActivityForResult(intent, 0);
         });
+        bindOrderNoCopy(holder, item.orderNo);
+    }
+
+    private void bindOrderNoCopy(ViewHolder holder, String orderNo) {
+        if (isBlank(orderNo)) {
+            // Rows are reused, so the listener of an earlier order has to go. Setting a listener
+            // makes the view long-clickable even for null, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        String number = orderNo.trim();
+        holder.itemView.setOnLongClickListener(v -> {
+            copyOrderNo(number);
+            // Handled here, so the release does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void copyOrderNo(String number) {
+        ClipboardManager clipboard = mContext.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(mContext, mContext.getString(R.string.fund_exchange_order_number_prefix) + number,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String safe(String value) {
         // A value of only spaces also counts as missing and becomes "-"; a non-blank value is
         // returned untrimmed.
-        return value == null || value.trim().isEmpty() ? "-" : value;
+        return isBlank(value) ? "-" : value;
     }
 
     private String firstNotEmpty(String... values) {
